A magazine's "new chapters" mark is decided even when the chapter numbers behind it are missing or malformed. Contents that can't be read count as zero chapters, so the magazine is marked as updated. A reply entry without a chapter number clears an existing mark. One malformed reply entry drops all entries after it, and one non-numeric chapter id in the local contents throws.

A bad entry should affect only itself, on either side. If the server's or the local number can't be determined, or is negative, the book should keep its current mark. Genuine zeros and contents with no entries should behave as today. Spaces around a local chapter id should be tolerated.

The update mark rests on one comparison: the server's chapter number for a magazine against the largest vid in its local contents. Both numbers come from outside data, one from a JSON reply and one from loaded contents. The present code has no way of saying that a number is not known. It either substitutes 0 or lets an exception out, and 0 is a perfectly meaningful value in this comparison.

The local side is the worse of the two. fetchChapterCount returns 0 when the handler is null, and again when the result code is empty or anything other than "0". If the server says 12 and the contents fail to load, hasUpdate becomes 12 > 0, which is true, and the book is given 12 as its new chapter count. A reader who already has all twelve chapters sees a mark for something that is not new, only because a load failed.

The server side fails in the opposite direction. The loop reads vId with a default of 0, so an entry such as {"id":7} becomes an item with newChapCount 0. Zero is never greater than the local count, hasUpdate is false, and the comment beside the comparison says what that means: a 0 is stored and an earlier mark is removed. A field the server left out therefore erases a correct mark.

Then there is the reach of a single bad element. The loop uses getJSONObject, which throws a JSONException when an element is not an object. The comment at the top of the method admits the consequence: only what was parsed before the exception is applied. With a magazine array of {"id":7,"vId":12}, then a bare 5, then {"id":9,"vId":4}, magazine 7 is handled and magazine 9 is silently lost, although its entry is fine.

In the contents, the same kind of flaw is harsher. Integer.parseInt is called on any non-empty vid with nothing around it in fetchChapterCount, so vids "3", "x7" and "5" end in a NumberFormatException. Whether anything further up catches it would have to be checked, but I see no sign of that near the comparison. Most likely the remaining magazines of that reply are not processed at all.

I want a distinct value for "not known", and -1 is the natural choice. This code already treats a magicId of -1 as absent, and no real chapter number is negative. A named private constant makes the returns readable and lets applyMagicUpdate test for it explicitly. A boxed Integer with null would also work, but it invites accidental unboxing in the comparison and fits poorly with the plain ints used everywhere here.

For the reply, I move the reading of one entry into its own method that returns null for anything unusable. The loop then switches to optJSONObject, which yields null for a non-object element, and adds only what comes back. Wrapping the loop body in its own try block would isolate entries too, but it would do nothing about a missing vId, which raises no exception. With the separate method, every reason to leave an entry out sits in one place. The array above then gives items for 7 and 9, and the bare 5 disappears.

The default for vId becomes the unknown value, and anything below zero is rejected. That covers a missing field, text that is not a number, and a negative number. A number sent as a string, such as "12", should still be accepted because optInt converts it, as it does today. An explicit 0 is different: the server has actually said zero, so it goes through and can still clear a mark. I keep that distinction deliberately, since otherwise the server would lose a way of resetting a mark.

For the contents, fetchChapterCount returns the unknown value for a null handler and for a bad result code. Contents that load with code "0" but hold no entries still give 0, because that is a real answer: there are no local chapters, and any server number above 0 is an update. That matches what the present lines do for an empty or null item list.

When there are entries, the running maximum starts at unknown instead of 0, and each vid passes through a small parser. Blank, non-numeric and negative vids come back as unknown, and since -1 is below every valid number, the existing maximum logic ignores them. The vids "3", "x7" and "5" now give 5. If no entry has a usable vid, the result stays unknown. Today a list of blank vids gives 0 and so a false mark whenever the server number is positive.

I also considered treating the contents as unknown as soon as a single vid is bad. That is stricter, but one odd entry would then freeze the mark for that magazine for good, which is a poor trade. Taking the largest readable vid can be slightly low if the unreadable one was the newest chapter, yet the other entries normally carry enough information. I trim the vid before parsing, because these values probably come from XML text, where surrounding spaces are common and harmless. Without that, " 12" would be discarded for no good reason.

In applyMagicUpdate, the unknown case returns before the comparison, so no book is looked up or written on that path. The alternative of storing 0 would be wrong, since a failed load tells us nothing about whether an earlier mark is still right. The server number needs no second test there, because an entry without one never becomes an item. The comparison itself is unchanged: server 12 against local 10 still marks the book, and server 10 against local 10 still clears it.

There is one visible consequence to accept. A magazine whose contents never load is no longer marked, whereas today it is marked for any positive server number. I think that is right, because such a mark has nothing behind it, and the next check that can load the contents decides properly. No public method or field changes, so code that creates a checker just to call parseUpdateConfig is unaffected. The comments that describe the old fallback to 0 and the loss of later entries need to be corrected along with the behaviour.

Tests should pin the boundary between zero and unknown on both sides. On the server side, a missing vId leaves an existing mark of 12 in place, while an explicit 0 clears it. On the local side, a failed load leaves the mark alone, whereas loaded contents with no entries and a server number of 3 set it to 3. Beyond that, a reply with a non-object between two good entries should update both, and contents mixing "3", "x7" and " 5 " should count as 5 without throwing.

@@ -4,8 +4,9 @@
  * "y", it asks the given BookUpdateProvider for at most maxNum items and posts their magazine and
  * ebk3 ids as a form body. It then reads back the magazine ids with their server chapter numbers.
  * Each number is compared with the largest vid in the magazine's local contents from
- * MagazineTocLoader, and the result is written to the book's mNewChapCount. updateItems links the
- * two halves: it holds what was sent, so a magicId in the reply can be mapped back to a bookId.
+ * MagazineTocLoader, and the result is written to the book's mNewChapCount. When either number
+ * can't be determined, the book keeps the mark it has. updateItems links the two halves: it holds
+ * what was sent, so a magicId in the reply can be mapped back to a bookId.
  */
 package zalverel.bookupdate;
 
@@ -39,6 +40,12 @@
     public static final String flagKey = "BookUpdateCheckFlag";
     public static final String maxNumKey = "BookUpdateCheckMaxNum";
     public static final String magicUpdateUrlKey = "BookUpdateCheckMagicUpdateURL";
+
+    /**
+     * Stands for a chapter number that is missing or can't be read. It is below every valid
+     * number and differs from 0, which means that there really are no chapters.
+     */
+    private static final int UNKNOWN_CHAP_COUNT = -1;
 
     /**
      * Items from the last buildRequestIds call; findBookIdByMagicId searches them to turn a
@@ -225,8 +232,8 @@
 
     // 解析最新的magazine的返回的更新信息
     private void parseMagazineResponse(String result) {
-        // The list starts empty and applyUpdates gets whatever was parsed before any
-        // JSONException.
+        // The list starts empty and stays empty when the reply is not valid JSON. A broken
+        // magazine entry is left out without losing the ones after it.
         ArrayList<BookUpdateItem> items = new ArrayList<BookUpdateItem>();
         if (!StringUtils.isNullString(result)) {
             try {
@@ -243,18 +250,10 @@
                     int size = (magazines == null ? 0 : magazines.length());
                     if (size > 0) {
                         for (int i = 0; i < size; i++) {
-                            JSONObject obj = magazines.getJSONObject(i);
-                            // Entries with id 0 or no id are skipped; vId is the server's latest
-                            // chapter number, defaulting to 0.
-                            int id = obj.optInt("id", 0);
-                            int chapCount = obj.optInt("vId", 0); // new chapter
-                            if (id != 0) {
-                                BookUpdateItem item = new BookUpdateItem();
-                                item.newChapCount = chapCount;
-                                item.type = BookUpdateItem.UpdateType.MAGIC;
-                                item.putIntExtra("magicId", id);
+                            // An unusable entry gives null and is left out.
+                            BookUpdateItem item = this.parseMagazineEntry(magazines.optJSONObject(i));
+                            if (item != null)
                                 items.add(item);
-                            }
                         }
                     }
                 }
@@ -263,6 +262,30 @@
             }
         }
         this.applyUpdates(items);
+    }
+
+    // 解析magazine的单个条目, 无效时返回null
+    private BookUpdateItem parseMagazineEntry(JSONObject obj) {
+        // The entry is null here when the array element was not a JSON object.
+        if (obj == null)
+            return null;
+
+        // Entries with id 0 or no id are skipped.
+        int id = obj.optInt("id", 0);
+        if (id == 0)
+            return null;
+
+        // vId is the server's latest chapter number. Without a usable one the entry says nothing
+        // about the book, so it must not clear an earlier mark; an explicit 0 is still accepted.
+        int chapCount = obj.optInt("vId", UNKNOWN_CHAP_COUNT); // new chapter
+        if (chapCount < 0)
+            return null;
+
+        BookUpdateItem item = new BookUpdateItem();
+        item.newChapCount = chapCount;
+        item.type = BookUpdateItem.UpdateType.MAGIC;
+        item.putIntExtra("magicId", id);
+        return item;
     }
 
     // 应用更新情况
@@ -292,14 +315,17 @@
 
         int serverChapCount = item.newChapCount;
         // The contents are loaded anew for each magazine through fetchChapterCount, which returns
-        // 0 when they can't be read.
+        // UNKNOWN_CHAP_COUNT when they can't be read.
         int localChapCount = this.fetchChapterCount(magicId);
+        // With nothing to compare against, the book keeps whatever mark it has.
+        if (localChapCount == UNKNOWN_CHAP_COUNT)
+            return;
 
         // 不处理server端存在问题的情况，如出现用户本地80章,然服务器返回60章时,
         // 不做更改, 无更新标记
         boolean hasUpdate = (serverChapCount > localChapCount);
-        // E.g. server 12 and local 10 store 12 in mNewChapCount; server 10 and local 10 store 0,
-        // which removes an earlier mark.
+        // Both numbers are known here. E.g. server 12 and local 10 store 12 in mNewChapCount;
+        // server 10 and local 10 store 0, which removes an earlier mark.
         int bookId = this.findBookIdByMagicId(magicId);
         // A bookId of 0 means the magicId was not among the sent items, or cancel dropped them, so
         // no book is written.
@@ -334,29 +360,48 @@
         return 0;
     }
 
-    // 取目录中最大的章节数
+    // 取目录中最大的章节数, 无法确定时返回UNKNOWN_CHAP_COUNT
     private int fetchChapterCount(int magicId) {
         MagazineTocLoader loader = new MagazineTocLoader();
         MagazineTocLoader.TocXmlHandler handler = loader.loadToc(magicId);
-        // With no handler or a result code other than "0" the local count is 0, so any server
-        // count above 0 counts as an update.
+        // With no handler or a result code other than "0" the contents were not read, which is
+        // not the same as contents without chapters.
         if (handler == null)
+            return UNKNOWN_CHAP_COUNT;
+        if (StringUtils.isNullString(handler.resultCode) || !handler.resultCode.equals("0"))
+            return UNKNOWN_CHAP_COUNT;
+
+        // Contents that were read but hold no entries count as 0 chapters, so any server count
+        // above 0 is an update.
+        int size = (handler.items == null ? 0 : handler.items.size());
+        if (size == 0)
             return 0;
 
-        if (!StringUtils.isNullString(handler.resultCode) && handler.resultCode.equals("0")) {
-            int maxChapterCount = 0;
-            int size = (handler.items == null ? 0 : handler.items.size());
-            for (int i = 0; i < size; i++) {
-                ChapterEntry entry = handler.items.get(i);
-                // The largest vid across entries is used, not the number of entries. For
-                // example, entries "3", "7" and "5" give 7.
-                int chapterCount = StringUtils.isNullString(entry.vid) ? 0 : Integer.parseInt(entry.vid);
-                if (maxChapterCount < chapterCount) {
-                    maxChapterCount = chapterCount;
-                }
-            }
-            return maxChapterCount;
-        }
-        return 0;
+        // Stays unknown when no entry has a usable vid.
+        int maxChapterCount = UNKNOWN_CHAP_COUNT;
+        for (int i = 0; i < size; i++) {
+            ChapterEntry entry = handler.items.get(i);
+            // The largest vid across entries is used, not the number of entries. For example,
+            // entries "3", "7" and "5" give 7, and "3", "x7" and "5" give 5.
+            int chapterCount = this.parseVid(entry.vid);
+            if (maxChapterCount < chapterCount) {
+                maxChapterCount = chapterCount;
+            }
+        }
+        return maxChapterCount;
+    }
+
+    // 解析目录条目的vid, 无效时返回UNKNOWN_CHAP_COUNT
+    private int parseVid(String vid) {
+        if (StringUtils.isNullString(vid))
+            return UNKNOWN_CHAP_COUNT;
+        try {
+            // Spaces around the number are harmless, but parseInt would reject them.
+            int chapterCount = Integer.parseInt(vid.trim());
+            return chapterCount < 0 ? UNKNOWN_CHAP_COUNT : chapterCount;
+        } catch (NumberFormatException e) {
+            LOG.e(e);
+            return UNKNOWN_CHAP_COUNT;
+        }
     }
 }
